Pinging session devices can block forever. The wait for ping results only finishes once every started ping has reported back. A device that never answers therefore leaves pingAddress, pingAddresses and getAllDeviceState stuck, and the "force disconnected" background thread is stuck with them.

Callers should be able to give an optional maximum wait. When that time runs out, the call returns, and any device that has not answered counts as disconnected. A report that arrives after the call has returned must not change the results already handed back. Existing calls keep their present unbounded behaviour.

GetDeviceStates copies the caller's address set and starts one PingDevice thread per address. The waiting side, waitForPings, loops without end. Each pass takes the addresses lock, returns if the set is empty, and otherwise sleeps one second. Each ping thread calls informPingStatus, which puts the Boolean into the result map and removes the address under the same lock. The only way out of the loop is an empty set, or an InterruptedException from the sleep. If a PingDevice thread dies before reporting, or hangs on the socket, the caller never gets its answer.

This matters because the public entry points all sit directly on that loop. pingAddresses returns the map only after waitForPings. getAllDeviceState does the same for every session address before rekeying by UserSession. forceDisconnected runs getAllDeviceState on its own thread, so one silent calculator would leave that thread, and its socket, alive indefinitely. pingAddress has a second weakness. It unboxes outMap.get(address) unconditionally, so if the wait ever ended without a result for that address, it would throw a NullPointerException instead of answering.

The feature is an optional time limit in milliseconds. I add overloads of pingAddress, pingAddresses and getAllDeviceState that take a long timeoutMillis. The existing signatures delegate with 0, and 0 or less means "wait without limit". That keeps every current caller, such as the force-disconnected path, on exactly today's behaviour. A limit only changes anything when a caller explicitly asks for one. waitForPings is private, and every call site is in the same class, so I replace it with a version that takes the limit rather than keeping both.

When the deadline passes, I have to decide what the unanswered addresses become. I could leave them out of the map, but that keeps pingAddress's unboxing hazard. It would also make getAllDeviceState silently drop sessions, which a caller cannot tell apart from "no session for this address". Treating them as disconnected matches the meaning the rest of the class already gives to false. forceDisconnected forces a device whose state is false, on the grounds that it "did not report as connected". A device that stays silent past the limit is exactly that case. So on expiry I write Boolean.FALSE for every remaining address, log each one at fine level, clear the set and return. All of this happens while still holding the addresses lock. That way the set is empty when waitForPings returns, which keeps the class comment about the set being empty at completion true.

Timing within the loop needs some care. The loop sleeps a fixed second. With a limit of, say, 1500 ms, a plain second-long sleep would overshoot to two seconds. I compute the deadline once from System.currentTimeMillis() plus the limit. On each pass, under the lock, I check the remaining time. If it is zero or less, I finish as described. Otherwise I sleep the smaller of 1000 and the remaining time. With no limit, the sleep stays at 1000 and the behaviour is unchanged. I leave the existing log text alone.

The harder edge case is a late reporter. The PingDevice thread is not stopped by the timeout. There is probably no way to cancel it from here, and it may still call informPingStatus after the caller already holds the returned map. Today informPingStatus puts into the map unconditionally. A late true would then overwrite the FALSE the caller was given, and write to a HashMap the caller may be iterating with no shared lock. So informPingStatus now records a status only when addresses.remove(address) returns true, meaning the address was still outstanding. Otherwise it logs and drops the report. In the normal flow each address is pinged once and probably reports once, so remove always succeeds and the map is filled exactly as before. The comment there, which promises results are written under the lock, is extended to mention the late-report case.

A worked example helps. Take addresses A and B, where A answers true after about 300 ms and B never answers. Under the present lines, pingAddresses never returns. With pingAddresses(socket, {A, B}, 2000), the first check at about 0 ms finds two outstanding and sleeps 1000. At about 1000 ms only B is outstanding, with roughly 1000 ms left, so it sleeps that long. On the next check the deadline has passed, B is set to false and the result is {A=true, B=false} after about two seconds. For pingAddress(socket, B, 500), the old code would hang. The new call sleeps about 500 ms, records B as false and returns false, with no null unboxing. If B's thread reports true a minute later, the log notes it and the returned map still says false.

Interruption keeps its current meaning. An InterruptedException still propagates out of waitForPings to the existing catch blocks. The map then holds only what was reported before, as the pingAddresses comment already says. The file's header comment says GetDeviceStates polls until every thread has reported. That is no longer the whole story, so I extend it to mention the optional time limit and the false results for unanswered devices.

Tests should pin down several things. The no-limit overloads still wait for every report. With a limit, a listener that never reports yields false within roughly the limit. Reports that arrive in time are kept as reported. A report arriving after the deadline does not alter the returned map. A limit of 0 or a negative value behaves like no limit. Driving informPingStatus directly on a GetDeviceStates instance, with a stub that never answers, avoids needing real devices for those cases.

@@ -3,7 +3,8 @@
  * user names and addresses from the current ClassSession. They also ask a network utility service
  * over a Navstack socket to lock or unlock the network, ping device addresses in parallel and send
  * key packets. GetDeviceStates starts one PingDevice thread per address and polls until every
- * thread has reported through informPingStatus into a shared result map. forceDisconnected pings
+ * thread has reported through informPingStatus into a shared result map, or until an optional
+ * time limit passes, after which unanswered devices count as disconnected. forceDisconnected pings
  * all session devices in the background and starts a ForceDeviceFromDbus thread for each one that
  * reported false. getExecuteNavNetProgramName dereferences ClassSession.getCurrent() without a
  * null check, so that path needs a current session.
@@ -272,13 +273,21 @@
      * from the result map.
      */
     public static boolean pingAddress(NavstackSocket socket, NavstackAddress address) {
+        return pingAddress(socket, address, 0);
+    }
+
+    /**
+     * Like pingAddress, but gives up after timeoutMillis; a device that has not answered by then
+     * counts as disconnected. A timeout of zero or less waits without limit.
+     */
+    public static boolean pingAddress(NavstackSocket socket, NavstackAddress address, long timeoutMillis) {
         Set addresses = new HashSet();
         addresses.add(address);
         Map outMap = new HashMap();
         GetDeviceStates gds = new GetDeviceStates(socket, addresses, outMap);
         try {
             gds.pingAddresses();
-            gds.waitForPings();
+            gds.waitForPings(timeoutMillis);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error while getting device states", e);
         }
@@ -290,11 +299,19 @@
      * pings throws, it holds only the results reported before that point.
      */
     public static Map pingAddresses(NavstackSocket socket, Set addresses) {
+        return pingAddresses(socket, addresses, 0);
+    }
+
+    /**
+     * Like pingAddresses, but addresses that have not answered within timeoutMillis are reported
+     * as Boolean.FALSE. A timeout of zero or less waits without limit.
+     */
+    public static Map pingAddresses(NavstackSocket socket, Set addresses, long timeoutMillis) {
         HashMap outMap = new HashMap();
         GetDeviceStates gds = new GetDeviceStates(socket, addresses, outMap);
         try {
             gds.pingAddresses();
-            gds.waitForPings();
+            gds.waitForPings(timeoutMillis);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error while getting device states", e);
         }
@@ -307,12 +324,20 @@
      * current session the result is empty.
      */
     public static Map getAllDeviceState(NavstackSocket socket) {
+        return getAllDeviceState(socket, 0);
+    }
+
+    /**
+     * Like getAllDeviceState, but sessions whose device has not answered within timeoutMillis
+     * are reported as Boolean.FALSE. A timeout of zero or less waits without limit.
+     */
+    public static Map getAllDeviceState(NavstackSocket socket, long timeoutMillis) {
         Set addresses = getSessionAddresses();
         Map map = new HashMap();
         GetDeviceStates gds = new GetDeviceStates(socket, addresses, map);
         try {
             gds.pingAddresses();
-            gds.waitForPings();
+            gds.waitForPings(timeoutMillis);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error while getting device states", e);
         }
@@ -369,18 +394,35 @@
         /**
          * Polls under the same lock that informPingStatus uses and sleeps one second between
          * checks, so pings that finish in 300 ms are still seen only after about one second.
+         * With a positive timeoutMillis, sleeps never run past the deadline, and once it passes
+         * every address still outstanding is recorded as disconnected.
          */
-        private void waitForPings() throws InterruptedException {
+        private void waitForPings(long timeoutMillis) throws InterruptedException {
             logger.fine("Waiting for address pings to complete.");
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
             while (true) {
+                long sleepMillis = 1000;
                 synchronized (addresses) {
                     if (addresses.isEmpty()) {
                         logger.fine("Connection status pings determined for all devices.");
                         return;
                     }
+                    if (timeoutMillis > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            for (Iterator i = addresses.iterator(); i.hasNext();) {
+                                NavstackAddress address = (NavstackAddress) i.next();
+                                logger.fine("Address: " + address + " did not answer in time, treating as disconnected");
+                                states.put(address, Boolean.FALSE);
+                            }
+                            addresses.clear();
+                            return;
+                        }
+                        sleepMillis = Math.min(sleepMillis, remaining);
+                    }
                 }
                 logger.finest("Sleeping for one second while waiting for address pings to complete...");
-                Thread.sleep(1000);
+                Thread.sleep(sleepMillis);
             }
         }
 
@@ -389,9 +431,14 @@
             // Results are written to the destination map from the ping threads while holding the
             // addresses lock, so writes to that shared map do not overlap.
             // Removal is guarded by the same lock that waitForPings uses to check for emptiness.
+            // A report for an address no longer outstanding (one that timed out) is dropped, so
+            // the map handed back to the caller is not changed afterwards.
             synchronized (addresses) {
-                states.put(address, new Boolean(connected));
-                addresses.remove(address);
+                if (addresses.remove(address)) {
+                    states.put(address, new Boolean(connected));
+                } else {
+                    logger.fine("Ignoring late ping status for address: " + address);
+                }
             }
         }
     }
